CorrelationLegClass still refers to the classes it depends on (itself, CorrelationLeg and CorrelationAmountClass) by spelling their fully qualified names as strings. It looks them up reflectively and caches them in nullable static fields behind inline "null? load and store : reuse" expressions. This is hard to read. The compiler cannot check the names, so a rename or move only fails at runtime. The lock in getInstance is also harder to reason about than it should be. The descriptor should refer to these classes directly, with no change to what it registers or how callers get it.

Right now three places in this descriptor need a Class object. The first is the lock in getInstance. The second is the valid object class passed to setValidObjectClass. The third is the type of the "amount" element passed to the Element constructor. Each place uses the same pattern. It tests a package-private static field for null. If the field is null, it calls loadClass with a hard-coded string such as "org.selvetra.x2010.fpml49.CorrelationLeg", stores the result, and uses it. Otherwise it reuses the stored value. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

This is the shape of code written before class literals were the obvious tool. It has real costs here. The strings are invisible to the compiler and to refactoring tools. If CorrelationAmountClass is renamed or moved, this file still compiles. The failure only appears as a NoClassDefFoundError the first time anything calls getInstance. That first call can come indirectly: several sibling descriptors call CorrelationLegClass.getInstance() while registering derived types, and the CorrelationLeg constructor calls it too. The lazy ternaries also spread a two-line expression across a synchronized header and a constructor argument list, and that obscures what is being locked and what is being declared.

All three classes live in the same package and are referenced by name in this file anyway, so there is no loader or optional-dependency reason to go through reflection. The class literals CorrelationLegClass.class, CorrelationLeg.class and CorrelationAmountClass.class give the same objects, and the compiler checks them. I want each of the three places to use the literal directly.

For the lock, the literal is the same monitor as before. Class.forName with a single argument resolves through the defining loader of the calling class. Called from CorrelationLegClass itself, it returns the CorrelationLegClass class object, and that is exactly what CorrelationLegClass.class evaluates to. So the double-checked block keeps its semantics. The volatile initialized flag is still read outside the lock. Inside the lock, instance is still tested, created, assigned before init runs, and then initialized is set. The reentrancy argument in the comment still holds. Only the first clause of that comment, about the Class object being "loaded and cached on first use", stops being true, so I reword it to say it locks on the CorrelationLegClass class object.

I considered keeping the cached fields and only moving the lookup into their static initialisers. That removes the null checks but keeps the strings and the reflection, so it fixes the readability without fixing the compile-time checking. Another option is a private static final lock object. That would change which monitor guards initialisation, and code elsewhere might probably synchronise on the class for the same reason, so I keep the class object as the monitor.

There is one behavioural difference that I need to think through. Class.forName initialises the class it loads, but a class literal does not. Before, the first getInstance call ran CorrelationLeg's and CorrelationAmountClass's static initialisers as a side effect of init. Now they run when those classes are first really used. CorrelationLeg's construction goes through CorrelationLegClass.getInstance(), so its dependency points the other way. The descriptor only needs the Class object to record it, so I expect no difference beyond avoiding a possible reentrant initialisation. It is probably worth confirming that neither class has a static initialiser that other code relies on being triggered from here.

The three static fields correlationLegClassType, correlationLegType and correlationAmountClassType are package-private. Other classes in the package might read them, and I don't want to risk that. So I keep them, with the same names and raw Class type. They no longer start as null. I initialise them with the class literals so anything that reads them always gets the right object. Their Javadoc currently says "Null until the first lookup fills it", which becomes false, so I reword it. They stay non-final, so nothing that assigns them stops compiling.

loadClass is also package-private and static, and sibling code may call it, so it stays with the same signature and the same exception behaviour. Its own Javadoc stays accurate. The comment in its catch block, however, justifies the unchecked rethrow by saying it lets loadClass "sit inside the lazy ternary expressions without a try block". That is no longer true of this file, so I rephrase it to say the unchecked error spares callers a try block.

For the element declaration, the name "amount" and the occurrence bounds 1 and 1 stay as they are. So do the data model from Fpmlcorrelationswaps49DataModel.getInstance() and the annotation attached afterwards. The only change is that the type argument is CorrelationAmountClass.class, where the ternary produced the same Class object. The existing comment about CorrelationLeg.createAmount looking the element up by name remains true.

Here are two examples. Take a fresh JVM where the first call is CorrelationLegClass.getInstance(). Today initialized is false and correlationLegClassType is null, so loadClass("org.selvetra.x2010.fpml49.CorrelationLegClass") runs, the field is set, and the block locks on the returned class. instance is null, so init runs and sets correlationLegType and correlationAmountClassType through two more forName calls. After the change, the same call locks on CorrelationLegClass.class directly, with no reflective lookups. init registers CorrelationLeg.class as the valid object class and CorrelationAmountClass.class as the amount type. The resulting descriptor is identical, and all three fields already hold those same objects. In the second example, suppose CorrelationAmountClass is renamed. Today this file compiles and getInstance throws NoClassDefFoundError at runtime. Afterwards the build fails on this file.

A test should pin down that getInstance returns the same instance on repeated calls. It should check that the valid object class is CorrelationLeg.class and that the "amount" element's type is the CorrelationAmountClass descriptor class with bounds 1 and 1. It should also check that the base type is DirectionalLegUnderlyerValuationClass.getInstance() with extension set, and that the three static fields equal their respective class literals. A concurrent test that calls getInstance from several threads should still see one instance.

No other place in the file needs to change. readResolve still delegates to getInstance, and the imports are unchanged because class literals of same-package types need none.

@@ -29,11 +29,10 @@
     public static DataType getInstance() {
         if(!initialized)
         {
-            // Locks on the Class object, loaded and cached on first use; because the lock is
-            // reentrant and instance is set before init runs, a call back into getInstance from
-            // init on the same thread returns that instance instead of building a second one.
-            synchronized (correlationLegClassType==null ? (correlationLegClassType=
-                loadClass("org.selvetra.x2010.fpml49.CorrelationLegClass")) : correlationLegClassType) {
+            // Locks on the CorrelationLegClass class object; because the lock is reentrant and
+            // instance is set before init runs, a call back into getInstance from init on the
+            // same thread returns that instance instead of building a second one.
+            synchronized (CorrelationLegClass.class) {
                 if(instance == null) {
                     instance = new CorrelationLegClass();
                     instance.init();
@@ -58,8 +57,7 @@
             null
         ));
         
-        this.setValidObjectClass(correlationLegType==null ? (correlationLegType=
-                loadClass("org.selvetra.x2010.fpml49.CorrelationLeg")) : correlationLegType);
+        this.setValidObjectClass(CorrelationLeg.class);
         this.setContentModel(ContentModelEnum.SEQUENCE);        
         Element elem = null;
         Attribute attr = null;
@@ -67,8 +65,8 @@
         // This declaration is what CorrelationLeg.createAmount looks up by the name "amount", so
         // the two names must match.
         this.addElementDecl(elem = new Element("amount",1,1,
-                (correlationAmountClassType==null ? (correlationAmountClassType=loadClass("org.selvetra.x2010.fpml49.CorrelationAmountClass")) : correlationAmountClassType)
-                ,Fpmlcorrelationswaps49DataModel.getInstance()));
+                CorrelationAmountClass.class,
+                Fpmlcorrelationswaps49DataModel.getInstance()));
         elem.setAnnotation(new Annotation(
             new Documentation[] {               
                 new Documentation(
@@ -101,16 +99,16 @@
         }
         catch ( ClassNotFoundException e )
         {
-        	// Rethrowing as an unchecked error keeps the cause and lets loadClass sit inside the
-        	// lazy ternary expressions without a try block.
+        	// Rethrowing as an unchecked error keeps the cause and spares callers a try block.
         	throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
     }
 
     /**
-     * Null until the first lookup fills it.
+     * Kept for code in the package that may still read them; they hold the class objects from
+     * the start instead of being filled on first lookup.
      */
-    static Class correlationLegClassType;
-    static Class correlationLegType;
-    static Class correlationAmountClassType;
+    static Class correlationLegClassType = CorrelationLegClass.class;
+    static Class correlationLegType = CorrelationLeg.class;
+    static Class correlationAmountClassType = CorrelationAmountClass.class;
 }
